The upload error test proves less about the exported zip than it seems to. It reads only the first entry, so a zip with a stray second file, a duplicated answer or a directory entry still passes. If Export starts nothing, or the chooser lacks the mail or its attachment, the test dies with a bare NullPointerException instead of saying what is missing. It also never checks that Export really opens a chooser. The test should check the whole zip: exactly the one recorded answer, with matching bytes. Each missing piece should fail with a clear message.

The test drives one assessment for UPLOADERR2024 up to the upload error dialog, clicks btnTertiary and takes the next started activity from the shadow application. It then pulls the mail intent out of EXTRA_INTENT and the zip Uri out of EXTRA_STREAM, and opens the zip through the content resolver. It calls getNextEntry once, checks that the name is u1.mp4 and compares the rest of that entry with the answer file from AppUtils.videoFile. The comment above that check says plainly that only the first entry is read. That is the gap. Anything after the first entry is never looked at.

The flow records exactly one answer, with one startButton and one stopButton, so the export should hold that one file and nothing else. A zip that also holds a leftover file from an earlier session, a second copy of u1.mp4 or a directory entry is a real defect in what gets mailed out. Today it passes. I want the test to read every entry, refuse directories and duplicate names, and then require that the set of names is exactly {u1.mp4}. Only after that should it compare the bytes.

The second weakness is how the test fails when something is missing. getNextStartedActivity returns null if Export started nothing, and the next line then throws a NullPointerException on chooser.getParcelableExtra. The same happens if the chooser carries no EXTRA_INTENT or the mail carries no EXTRA_STREAM. An empty zip is just as bad: getNextEntry returns null and entry.getName() throws. I add assertNotNull with a short message at each of these three hops. The inline comment already says Export starts a chooser, so I also assert that the started intent's action is Intent.ACTION_CHOOSER. The claim in the comment then becomes a checked fact.

I considered simply looping in place inside the test method. Moving the zip walk into a small private static helper, readZip, keeps the test body to a run of assertions. The helper returns a LinkedHashMap from entry name to bytes, so the order of the entries is kept if a message ever prints them. The helper owns the try-with-resources around the ZipInputStream, just as the test does today. It reads each entry with in.readAllBytes(), which the test already uses, and it asserts that the stream from openInputStream is not null before wrapping it. I compare the key set against Collections.singleton("u1.mp4"). Set equality holds between those two, and a failure message then shows every name that was present rather than only a count. The byte comparison keeps the same assertArrayEquals against Files.readAllBytes of the answer file.

Two example zips show the change. Take a zip holding u1.mp4 followed by notes.txt. Today the test reads u1.mp4, matches its bytes and passes. With the change, readZip returns two keys, and the key-set assertion fails, listing both names. Take a zip with no entries at all. Today entry is null and the test throws a NullPointerException with no message. With the change, the map is empty, and the assertion reports that [u1.mp4] was expected and [] was found.

No check becomes looser. The name u1.mp4 must still be present, and its bytes must still match the answer file in full. The action ACTION_SEND and the type message/rfc822 keep their assertions unchanged. A duplicated entry name is caught before the map would hide it, because the helper checks that put returns null.

Other parts need updating along with this. The test's Javadoc should say the zip holds the recorded answer and nothing else. The comment about reading only the first entry becomes false and gets replaced. The imports need assertFalse, assertNotNull and assertNull from JUnit, plus Collections, LinkedHashMap and Map from java.util. The flow steps, the header check and the idle call before the lookup stay as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 import app.util.AppUtils;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
@@ -30,7 +36,8 @@
 
     /**
      * UPLOADERR2024's upload URLs refuse: Submit shows the upload error dialog, and its Export
-     * hands a mail intent with a zip that holds the recorded answer.
+     * hands a mail intent, wrapped in a chooser, with a zip that holds the recorded answer and
+     * nothing else.
      */
     @Test
     public void failedUploadShowsTheDialogAndExportMailsTheZip() throws Exception {
@@ -51,16 +58,36 @@
         AppLauncher.idle();
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Export starts a chooser, and the mail itself travels inside it under EXTRA_INTENT.
+        assertNotNull("Export started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            // Only the first zip entry is read, and the answer file for this code and u1 must
-            // match it in full.
-            assertEquals("u1.mp4", entry.getName());
-            assertArrayEquals(Files.readAllBytes(AppUtils.videoFile("UPLOADERR2024", "u1").toPath()), in.readAllBytes());
+        assertNotNull("the mail carries no attachment", zip);
+        // Every zip entry is read: the zip must hold u1.mp4 and nothing else, and the answer file
+        // for this code and u1 must match it in full.
+        Map<String, byte[]> entries = readZip(activity, zip);
+        assertEquals(Collections.singleton("u1.mp4"), entries.keySet());
+        assertArrayEquals(Files.readAllBytes(AppUtils.videoFile("UPLOADERR2024", "u1").toPath()),
+                entries.get("u1.mp4"));
+    }
+
+    /**
+     * Reads every entry of the zip behind the given Uri, in zip order, failing on directory
+     * entries and on names that appear twice.
+     */
+    private static Map<String, byte[]> readZip(Activity activity, Uri zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        java.io.InputStream stream = activity.getContentResolver().openInputStream(zip);
+        assertNotNull("the attachment cannot be opened", stream);
+        try (ZipInputStream in = new ZipInputStream(stream)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                assertFalse("directory entry " + entry.getName(), entry.isDirectory());
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), in.readAllBytes()));
+            }
         }
+        return entries;
     }
 }
